The label drawn over the progress bar is always black, and its size can only be set once from XML. Screens that show this bar as a download or install button cannot restyle the label at runtime. Examples are a white label on a dark fill, or a smaller label for a long status string. A caller should be able to change the label's colour and its size in code. When the size changes, a wrap_content bar must resize to fit the new text. Existing XML attributes, defaults and the current setText behaviour must stay as they are.

The constructor builds a single Paint, sets its colour to Color.BLACK, turns on anti-aliasing, and sets its text size to tpb_showTextSize. That size comes from index 1 of the textProgress styleable, or from 16sp converted to pixels when the attribute is missing. onDraw uses this paint for every frame. Nothing else in the class changes the colour or the size afterwards. Callers get setText and setTextProgress for the content, but nothing for the look. The only way to get a different colour is to subclass or to reach into the package-private mPaint field. The size is fixed at inflation time.

The size is the more delicate of the two because it affects more than drawing. The cached rect holds the text bounds measured with the paint at tpb_showTextSize. onMeasure builds the desired width and height from those bounds for any dimension that is not EXACTLY. The width is the view padding plus rect.width() plus tpb_paddingLeft and tpb_paddingRight. The height is built the same way from rect.height() and the top and bottom paddings. A runtime size change therefore has three jobs. It must update the paint, re-measure rect, and ask for a new layout so that a wrap_content parent sees the new desired size. Changing only the paint would draw text that overflows or floats inside a box sized for the old font.

I want both properties available in code, following the convention Android developers already know from TextView. setTextColor takes a colour int and getTextColor returns it. setTextSize(float) takes scaled pixels. setTextSize(int unit, float size) takes any TypedValue unit and converts it with TypedValue.applyDimension against the resources' display metrics. The constructor already performs the same conversion for the default, so runtime sizes and XML sizes are interpreted the same way. getTextSize returns the current pixel size as the int the class already stores.

The measuring code currently appears twice, once at the end of the constructor and once in setText. Each copy allocates a new Rect, sets the text size on the paint and calls getTextBounds. Adding a third copy in setTextSize would leave three places that must agree. I pull that sequence into one private measureText helper and call it from all three sites. The comment explaining that rect holds baseline-relative bounds reused by onDraw and onMeasure moves to the helper. The null-string comment in setText also needs updating, since length() is now called inside the helper rather than directly below.

For the colour I keep a field, tpb_showTextColor, initialised to Color.BLACK. The constructor passes this field to mPaint.setColor, so the default stays black. The getter returns the field, which keeps the value readable without going through the paint. setTextColor returns early when the colour is unchanged and otherwise sets the paint colour and calls invalidate. A colour change does not affect the bounds, so it needs no re-measure and no requestLayout.

setTextSize converts the requested size to an int pixel value, truncating the same way the constructor's cast does. It returns early if the pixel size matches the current one. Otherwise it stores the value, calls measureText, then requestLayout and invalidate. requestLayout is what makes wrap_content follow the change. invalidate covers the EXACTLY case, where the measured size does not move but the drawing still has to.

One edge case is a size that converts to zero or a negative pixel count, for example setTextSize(0.2f) on a low-density screen, or any negative size. The paint cannot render a non-positive text size in any useful way. The bounds would collapse, and a wrap_content bar would shrink to its paddings. I reject such values with an IllegalArgumentException rather than silently ignoring them, so a wrong unit shows up at the call site. The check runs after conversion, because the pixel value is what ends up in the paint.

Here is a worked example. On a screen where sp and dp both map to 2 pixels, the default size is 16sp, giving tpb_showTextSize of 32. The default left and right extra paddings are 25dp each, so 100 pixels in total. Today a wrap_content bar's width is the view padding plus the width of the text at 32px plus 100, and nothing can change that. With the new lines, setTextSize(12) converts to 24 pixels. measureText refills rect at 24px, and requestLayout triggers onMeasure. onMeasure then computes the view padding plus the narrower text width plus the same 100, so the bar narrows around the smaller label. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 24) afterwards converts to the same 24 and returns without any layout pass.

For colour, a call such as setTextColor(Color.WHITE) currently has no counterpart at all. With the new lines it sets the paint to white and redraws, and getTextColor returns Color.WHITE. A second identical call does nothing.

I deliberately leave setText as it is. It re-measures and invalidates, but it does not request a layout. Adding requestLayout there would change what existing callers get. The detail screen switches the label between pause, install, start, continue and download strings through setText and sets the progress alongside. Those calls must keep behaving as they do today, and they do, since setText still sets the text, measures it at the current size and invalidates. setTextProgress routes through setText and is unaffected. The XML path is also unchanged: same attribute indexes, same defaults, and black until someone calls the new setter.

I also considered reading a colour from XML. That would need a new entry in the textProgress styleable, which lives in the resource definitions rather than in this class. Reading an undeclared app attribute straight from the AttributeSet would not build cleanly with current resource tooling. Runtime setters cover the need without touching any resource contract, and an XML attribute can be layered on later by having it feed the same field.

A test should pin down several things. The default colour is black and the default size equals 16sp in pixels. setTextColor changes getTextColor and the paint colour. setTextSize in sp and in explicit units both land on the applyDimension result. After setTextSize, a wrap_content measure returns a width and height derived from the new bounds plus the paddings. Setting the same size twice triggers no extra layout. A non-positive converted size throws IllegalArgumentException. Finally, setText followed by setTextSize measures the new string at the new size. The header comment at the top of the class should describe the two new setters alongside setText and setTextProgress.

@@ -3,7 +3,10 @@
  * derived from progress. The constructor reads the text (resource reference or literal, empty when
  * absent), the text size and four extra paddings from attributes, then measures the text bounds
  * once with the paint. setText re-measures and redraws, and setTextProgress formats a percentage
- * through setText. onMeasure sizes any dimension that is not exact from those cached bounds plus
+ * through setText. The label is black by default; setTextColor changes it at runtime and redraws.
+ * setTextSize takes sp, or any TypedValue unit, converts it to pixels, re-measures and requests a
+ * new layout so that wrap_content dimensions follow the new text size. onMeasure sizes any
+ * dimension that is not exact from those cached bounds plus
  * both the view's own padding and the attribute padding, so rect must always match the current
  * text.
  */
@@ -28,6 +31,7 @@
     Paint mPaint;
     Rect rect;
     private int tpb_showTextSize;
+    private int tpb_showTextColor = Color.BLACK;
     private int tpb_paddingLeft, tpb_paddingRight, tpb_paddingTop, tpb_paddingBottom;
 
     private String namespace = "http://schemas.android.com/apk/res-auto";
@@ -85,13 +89,9 @@
                                 .getResources().getDisplayMetrics()));
 
         mPaint = new Paint();
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(tpb_showTextColor);
         mPaint.setAntiAlias(true);
-        rect = new Rect();
-        mPaint.setTextSize(tpb_showTextSize);
-        // rect holds the text bounds relative to the drawing origin on the baseline; onDraw and
-        // onMeasure both reuse it.
-        mPaint.getTextBounds(tpb_showText, 0, tpb_showText.length(), rect);
+        measureText();
         typedArray.recycle();
     }
 
@@ -113,12 +113,56 @@
     }
 
     public void setText(String s) {
-        // The string must not be null, because length() is called on it below.
+        // The string must not be null, because measureText calls length() on it.
         tpb_showText = s;
+        measureText();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        if (tpb_showTextColor == color) {
+            return;
+        }
+        tpb_showTextColor = color;
+        mPaint.setColor(color);
+        // The colour does not change the bounds, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return tpb_showTextColor;
+    }
+
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        int px = (int) TypedValue.applyDimension(unit, size,
+                this.getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (px == tpb_showTextSize) {
+            return;
+        }
+        tpb_showTextSize = px;
+        measureText();
+        // onMeasure derives wrap_content sizes from rect, so a new layout is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return tpb_showTextSize;
+    }
+
+    private void measureText() {
         rect = new Rect();
         mPaint.setTextSize(tpb_showTextSize);
+        // rect holds the text bounds relative to the drawing origin on the baseline; onDraw and
+        // onMeasure both reuse it.
         mPaint.getTextBounds(tpb_showText, 0, tpb_showText.length(), rect);
-        invalidate();
     }
 
     public void setTextProgress(int progress) {
